The plate calculator draws a loaded side at fixed plate widths, however many plates there are. With many plates, for example when someone owns only small ones, the stack runs past the right edge of the drawing. The last plates then land outside it, so the picture no longer matches the recipe below it.

The whole stack should always stay within the drawing's width, with every plate of the side drawn and heavier plates still wider than lighter ones. Loads that fit today should look exactly as they do now.

The drawing places plates with a running position, `x`, which starts at `size.width * 0.28f`. Each plate is drawn at `x`, and then `x` moves right by the plate width plus 3dp. Nothing in the loop compares `x` with `size.width`, so the stack can grow without limit while the space to the right of the start is fixed at 72% of the canvas.

A Compose `Canvas` does not clip its content by default. A plate positioned beyond the right edge is therefore still drawn, over whatever margin lies there, and it disappears once it leaves the visible surface. The user gets a picture with fewer visible plates than `result.perSide` contains, which defeats the purpose of a picture that someone loads a bar from.

This does not need an absurd weight. The width of a plate depends on `fraction`, which is its weight divided by `heaviest`, and `heaviest` is the heaviest plate on that side, not the heaviest plate in existence. If a side holds only 5 kg plates, each has a `fraction` of 1 and gets the full 18dp. A person with only light plates therefore runs out of room at a moderate load.

Take a canvas 320dp wide and a side of twelve 5 kg plates. The stack starts at 89.6dp, which leaves 230.4dp. Twelve plates of 18dp and eleven gaps of 3dp need 249dp. Under the present lines the twelfth plate starts at 320.6dp, so it lies entirely outside the canvas, and its right edge is at 338.6dp. With twenty such plates the stack needs 417dp, and the last nine plates are all outside.

The fix is to measure the stack before drawing it and to derive one factor from that measurement. If the stack fits, the factor is 1. If it does not fit, the factor is the available width divided by the needed width. The factor applies to every plate width and every gap, so the measured total shrinks to exactly the available width, apart from floating-point rounding.

For the twelve plates the factor is 230.4 / 249, about 0.925. Each plate becomes about 16.7dp wide and each gap about 2.8dp, so the last plate starts near 303.3dp and ends at 320dp. For twenty plates the factor is about 0.553, which gives plates of about 9.9dp and gaps of about 1.7dp. That is narrower, but all twenty are inside the canvas and can still be counted.

An ordinary load must not change. One 20 and one 10 on the same canvas need 18dp, 14dp and one gap of 3dp, which is 35dp in total. That is far below 230.4dp, so the factor is 1 and the plates stay at 89.6dp and 110.6dp as they are now. Eleven equal plates need 228dp and also stay at full size. Multiplying by `1f` is exact, so these cases come out the same.

I considered clipping the canvas, but that only hides the overflow and still leaves plates out. Stopping the loop at the edge has the same fault. Moving the start further left buys a few more plates, but it gives up the bare part of the bar and still fails at some count. Permanently smaller plates would alter every drawing that works today. Scaling only when needed is the one option that shows every plate and leaves the common case alone.

Using one factor for all plates also keeps their proportions. A half-weight plate is 14dp at full scale against 18dp for the heaviest, and that ratio survives any factor. A fixed minimum width would break this, because in a crowded stack light and heavy plates could end up equally wide, and it would bring back the overflow for a large enough count.

Measuring and drawing must agree on the width of a plate, or the stack would miss the edge again after a later adjustment. The width formula therefore belongs in one function, `fullPlateWidth`, that both sides call, and the 3dp gap becomes a shared value, `PlateGap`. The comment about 10dp, 14dp and 18dp moves to that function, where it describes the full-scale width and not the width finally drawn.

The count of gaps needs care. The loop adds a gap after every plate, including the last, but nothing is drawn after that one. Counting it in the measurement would shrink a stack that just fits, so the measurement uses one gap fewer than the number of plates. On an empty side that would be minus one, so I hold it at zero. The needed width is then 0, the factor is 1 and the loop draws nothing, as before.

Height needs no such treatment. `plateHeight` is `size.height` times a value that `coerceAtMost(1.0)` keeps at 1 or below, so a plate cannot be taller than the canvas. The corner radius is different, because 3dp corners on a plate only a few dp wide would turn it into a capsule. I scale the corner with the width, so a narrowed plate still looks like a plate.

Compression has a limit in practice. With a hundred equal plates the gaps drop to about a third of a dp, and neighbours of the same colour begin to blend together. I accept that, because such a side is hardly realistic and the drawing still stays inside its bounds. The colour choice through `pc[index % pc.size]` and the drawing order remain as they are.

A test should pin down the right edge of the last plate. On a 320dp canvas, eleven equal plates should keep the 18dp width and end at 317.6dp, while twelve and twenty should both end at 320dp within a small rounding tolerance. A mixed crowded side should confirm that the heavier plate stays wider, and an empty side should draw only the bar. Since the measurement is in dp and converted with `toPx`, a second density is worth checking too.

@@ -3,8 +3,10 @@
  * The two number fields and the preset chips write straight into textDelegate and barDelegate,
  * which the caller owns. The caller must then recompute result, target and barKg and pass them
  * back on the next composition. The canvas draws the bar and then each plate of result.perSide in
- * order, giving each plate entry a colour from pc. The optional button reports result.achieved
- * through onApply and then calls onDismiss.
+ * order, giving each plate entry a colour from pc. A stack that is too wide for the space to the
+ * right of its starting point is narrowed as a whole until it fits, so no plate is drawn outside
+ * the canvas. The optional button reports result.achieved through onApply and then calls
+ * onDismiss.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -23,12 +25,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.SpacingTokens
 import app.ui.ThemeParser
 import app.ui.UiComponents
 import `fun`.harshit.keelgym.Settings
 import `fun`.harshit.keelgym.logic.Calc
+
+// Full-scale sizes for the drawing of the plate stack. A crowded stack is drawn with both of them
+// narrowed by the factor from plateStackScale.
+
+/** Gap between two neighbouring plates. The measuring and the drawing code both rely on it. */
+private val PlateGap = 3.dp
+
+/** Corner radius of a plate. */
+private val PlateCorner = 3.dp
 
 /**
  * Body of the plate calculator sheet: target and bar inputs, a drawing of the loaded bar,
@@ -80,9 +93,13 @@
         )
         // Plates start 28% of the way across the canvas, so the bar shows bare to the left of them
         // and plates stack rightward from there.
-        var x = size.width * 0.28f
-        // Plate heights are scaled against the heaviest plate on a side
+        val stackStart = size.width * 0.28f
+        var x = stackStart
+        // Plate heights and widths are scaled against the heaviest plate on a side
         val heaviest = (result.perSide.maxOfOrNull { it.first } ?: 1.0).coerceAtLeast(1.0)
+        // The canvas does not clip, so a stack wider than the space right of its start would be
+        // drawn past the edge. This factor is below 1 only for such a stack.
+        val scale = plateStackScale(result, heaviest, size.width - stackStart)
         result.perSide.forEachIndexed { index, (plate, count) ->
             for (i in 0 until count) {
                 val fraction = plate / heaviest
@@ -90,18 +107,22 @@
                 // 0.5 × 0.65 + 0.35 = 67.5% of 96dp, about 65dp. The 0.35 base keeps light plates
                 // visible.
                 val plateHeight = (size.height * (fraction.coerceAtMost(1.0) * 0.65 + 0.35)).toFloat()
-                // Widths run from 10dp for a near-weightless plate to 18dp for the heaviest. A
-                // half-weight plate is 14dp wide.
-                val plateWidth = (8 * fraction + 10).toFloat().dp.toPx()
-                val corner = 3.dp.toPx()
+                // Every plate is narrowed by the same factor, so a heavier plate stays wider than
+                // a lighter one even in a crowded stack. The height is left alone, because it
+                // never exceeds the canvas.
+                val plateWidth = fullPlateWidth(fraction).toPx() * scale
+                // The corner shrinks with the width, so a narrow plate does not turn into a
+                // capsule.
+                val corner = PlateCorner.toPx() * scale
                 drawRoundRect(
                     color = pc[index % pc.size],
                     topLeft = Offset(x, midY - plateHeight / 2),
                     size = Size(plateWidth, plateHeight),
                     cornerRadius = CornerRadius(corner, corner)
                 )
-                // Moves the next plate one plate width plus a 3dp gap to the right.
-                x = 3.dp.toPx() + plateWidth + x
+                // Moves the next plate one plate width plus a gap to the right. The gap is
+                // narrowed like the plates, otherwise the stack would still be too wide.
+                x = PlateGap.toPx() * scale + plateWidth + x
             }
         }
     }
@@ -150,3 +171,41 @@
         )
     }
 }
+
+/**
+ * Width of one plate at full scale, where [fraction] is its weight relative to the heaviest plate
+ * on the side. Widths run from 10dp for a near-weightless plate to 18dp for the heaviest. A
+ * half-weight plate is 14dp wide.
+ */
+private fun fullPlateWidth(fraction: Double): Dp = (8 * fraction + 10).toFloat().dp
+
+/**
+ * Width of the whole stack of [result] at full scale: every plate on one side plus the gaps
+ * between neighbouring plates. The last plate has no gap after it, because nothing follows it.
+ */
+private fun fullStackWidth(result: Calc.PlateResult, heaviest: Double): Dp {
+    var width = 0.dp
+    var plateCount = 0
+    result.perSide.forEach { (plate, count) ->
+        width += fullPlateWidth(plate / heaviest) * count
+        plateCount += count
+    }
+    // An empty side has no gaps, so the number of gaps must not drop to -1.
+    val gapCount = (plateCount - 1).coerceAtLeast(0)
+    return width + PlateGap * gapCount
+}
+
+/**
+ * Factor by which plate widths, gaps and corners are multiplied so that the stack of [result]
+ * fits into [available] pixels. It is 1 for a stack that fits at full scale, which is therefore
+ * never stretched or narrowed.
+ */
+private fun DrawScope.plateStackScale(
+    result: Calc.PlateResult,
+    heaviest: Double,
+    available: Float
+): Float {
+    val needed = fullStackWidth(result, heaviest).toPx()
+    // An empty side needs 0 pixels and takes the first branch, so there is no division by zero.
+    return if (needed <= available) 1f else available / needed
+}
